RadioPlayerActivityTest covers play and pause from the screen and from the notification, but never from a headset. A headset button names no session: Android chooses the active one itself. The fake media session service in this file only passes on buttons that come through a controller, so no test can press one. A listener with earphones depends on that button, and a regression there would go unnoticed. Please add a case where a headset button press pauses the playing station and a second press resumes it, without closing the player. Notification buttons must keep working as they do, and no session may carry over into the next test.

The two shadows stand in for the media session service, but they cover only one route into it. ServedMediaSession records a session in sessions when it sets a playback state, and dispatchMediaButtonEvent then looks for the session whose token is the same object as the controller's. That suits a notification button, whose receiver already holds a controller. A headset button arrives with no token, because the service itself decides which session receives it, and nothing in the file plays that part.

The missing piece is therefore small: something has to choose a session without a token and hand it the key. The file already knows how to hand over a key, since dispatchMediaButtonEvent calls the hidden dispatchMediaButton with a RemoteUserInfo and an ACTION_MEDIA_BUTTON intent. However, that call is tied to the controller's package name and this process's uid. I will move it into a file-level function that takes the session, the sender and the event, so that both routes share one delivery path and the reflection on a hidden method stays in one place.

I could instead take the recorded session's own controller and call dispatchMediaButtonEvent on it. That would need less code, but it would repeat the notification's route: the token lookup would run again and the sender would be this app. Calling player.pause() or performing a click would prove even less, because neither passes through the session callback. A headset press should arrive from the system, so its sender is the package "android" with Process.SYSTEM_UID, and the session is the last recorded one for which isActive is true.

Activity matters here because Android gives media buttons only to active sessions. If the player stopped activating its session, last would find no match and throw NoSuchElementException, and the test would fail at the press. That is a better outcome than delivering the key to a session that a real device would pass over.

Two inputs show the difference. For a notification button, the controller's token matches one recorded session, which receives the event with Process.myUid() as sender, and the method returns true. Both the present and the new lines do exactly this. For a headset press, the present lines offer no call at all without a controller. With the new lines, the session receives KEYCODE_HEADSETHOOK twice, first with ACTION_DOWN and then with ACTION_UP, as from a physical button. The platform's default callback acts on the down event only, so a press should toggle playback once.

Timing needs some care. The default callback holds a headset key for the double-tap timeout before it treats the key as a single tap, so the player does not change at the moment of the press. The test should therefore wait for isPlaying to become false before it presses again. Two presses in quick succession would count as a double tap, which means skip to next rather than pause and resume. The helper waitFor probably lets that delay run, since the notification test already waits in the same way, but this is worth checking on the first run.

Choosing a session without a token also makes leftovers matter. Today a session stays in sessions for the rest of the process, which is harmless while every lookup compares tokens. A lookup by isActive could pick a player from an earlier test if the current one has not recorded its session yet. I will clear the list in tearDown, after the activity has been destroyed, so such a press throws instead of reaching the wrong player. The comment on ServedMediaSession that promises the longer lifetime has to change with it.

The new test should pin down three things: one press stops a playing station, the activity is not finishing afterwards, and a second press starts playback again. The check on isFinishing separates a pause from a button that simply closes the player, which would also make isPlaying false. The existing cases keep all their assertions, and no new import is needed, because KeyEvent, Process and RemoteUserInfo are already in use here.

@@ -66,6 +66,8 @@
         // Tests that already destroyed the activity are skipped here, so no lifecycle step runs
         // twice.
         if (!controller.get().isDestroyed) controller.pause().stop().destroy()
+        // The next test's headset button must not find this test's player.
+        sessions.clear()
         server.shutdown()
     }
 
@@ -85,6 +87,15 @@
     private fun fire(action: PendingIntent) {
         val intent = shadowOf(action).savedIntent
         (Class.forName(intent.component!!.className).getDeclaredConstructor().newInstance() as BroadcastReceiver).onReceive(RuntimeEnvironment.getApplication(), intent)
+    }
+
+    // A headset's button names no session: the system hands it to an active one, here the last recorded
+    private fun pressHeadsetButton() {
+        val session = sessions.last { it.isActive }
+        val system = RemoteUserInfo("android", Process.myPid(), Process.SYSTEM_UID)
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            deliver(session, system, KeyEvent(action, KeyEvent.KEYCODE_HEADSETHOOK))
+        }
     }
 
     private fun stored(a: RadioPlayerActivity) = AppDatabase.getDatabase(a).openHelper.readableDatabase
@@ -129,6 +140,18 @@
         waitFor { a.player.playbackState == Player.STATE_IDLE }
     }
 
+    @Test fun headsetButtonPausesAndResumes() {
+        val a = start()
+        waitFor { a.player.isPlaying }
+        // Each press is waited for: two in quick succession would be a double tap, which skips.
+        pressHeadsetButton()
+        waitFor { !a.player.isPlaying }
+        // The station is paused, not closed.
+        assertFalse(a.isFinishing)
+        pressHeadsetButton()
+        waitFor { a.player.isPlaying }
+    }
+
     @Test fun playPauseTogglesPlayerAndBackCloses() {
         val a = start()
         val button = a.findViewById<ImageView>(R.id.playPause)
@@ -169,7 +192,17 @@
 private val sessions = mutableListOf<MediaSession>()
 
 /**
- * A session joins sessions on its first playback state and then stays for the rest of the process.
+ * Calls the session's hidden dispatchMediaButton with the given sender and an ACTION_MEDIA_BUTTON
+ * intent holding the key.
+ */
+private fun deliver(session: MediaSession, sender: RemoteUserInfo, event: KeyEvent) {
+    ReflectionHelpers.callInstanceMethod<Any>(session, "dispatchMediaButton",
+        ClassParameter.from(RemoteUserInfo::class.java, sender),
+        ClassParameter.from(Intent::class.java, Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, event)))
+}
+
+/**
+ * A session joins sessions on its first playback state and then stays until tearDown clears them.
  * The state is set through MediaSession's own method, since calling setPlaybackState on the
  * session would come back to this shadow.
  */
@@ -191,15 +224,12 @@
     @RealObject private lateinit var controller: MediaController
     /**
      * Picks the newest recorded session whose token is the very same object as this controller's,
-     * and throws if none has set a playback state. It calls that session's hidden
-     * dispatchMediaButton with this process as sender and an ACTION_MEDIA_BUTTON intent holding
-     * the key, then reports the event as handled.
+     * and throws if none has set a playback state. It delivers the event with this process as
+     * sender, then reports it as handled.
      */
     @Implementation fun dispatchMediaButtonEvent(event: KeyEvent): Boolean {
         val session = sessions.last { it.sessionToken === controller.sessionToken }
-        ReflectionHelpers.callInstanceMethod<Any>(session, "dispatchMediaButton",
-            ClassParameter.from(RemoteUserInfo::class.java, RemoteUserInfo(controller.packageName, Process.myPid(), Process.myUid())),
-            ClassParameter.from(Intent::class.java, Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, event)))
+        deliver(session, RemoteUserInfo(controller.packageName, Process.myPid(), Process.myUid()), event)
         return true
     }
 }
